The credit-default model mixes two naming styles for its fields. ccNoeMoshtary and ccMarkazSazmanForosh are lowerCamelCase. Darajeh, RialEtebar, TedadEtebar and ModatEtebar are capitalised, so their setters assign a capitalised field from a lowercase parameter, and inside the class those fields read like constants or types. Please bring all six fields to one Java naming convention.

Nothing outside the class may notice the change. The JSON keys Gson reads and writes, the column names, the getter and setter names, and the exact toString text must all stay as they are today. Any comment that refers to the old spellings should be updated.

The class stores one row of default customer credit: three int keys (ccNoeMoshtary, Darajeh, ccMarkazSazmanForosh), a double RialEtebar, and two int counts, TedadEtebar and ModatEtebar. Each field carries @SerializedName with the matching column constant, plus @Expose. The JSON key therefore comes from the constant, not from the Java field name. Four of the six fields are spelled with a capital first letter and two are not. That is why the setters look uneven. setCcNoeMoshtary does `this.ccNoeMoshtary = ccNoeMoshtary`, while setDarajeh does `this.Darajeh = darajeh`, where the parameter and the field differ only by case.

The field names are identical to the column names instead of being derived from them. For the two cc-prefixed columns the column name already starts lowercase, so they happened to match Java style. The other four did not. Inside the class, `return Darajeh;` or `", RialEtebar=" + RialEtebar` reads like a reference to a class or a constant. The parallel COLUMN_Darajeh constant sits right above it, which adds to the confusion.

I will rename the four capitalised private fields to darajeh, rialEtebar, tedadEtebar and modatEtebar. Their getters and setters then follow the same `return x;` and `this.x = x;` shape the cc-prefixed pairs already use. The reason is uniformity: every field, getter and setter pair in the class will read the same way. Nothing public changes. The getters keep their names (getDarajeh, getRialEtebar and so on), so every DAO call that fills ContentValues or reads a Cursor still compiles and gets the same value.

The @SerializedName annotations are the main risk, and they are also what makes this safe. Gson uses the annotation's value whenever it is present, so a field named darajeh annotated with COLUMN_Darajeh is still read from and written to the key "Darajeh". I keep every annotation exactly as it is, with the same constant, and keep @Expose on every field. That way a Gson instance that excludes unannotated fields still sees all six. The stored format and whatever the server sends are unaffected.

I considered two alternatives. One is to drop the annotations and let a Gson naming policy map lowerCamel fields to the capitalised keys. That would move the mapping into the Gson configuration somewhere else in the program. It would also break ccNoeMoshtary and ccMarkazSazmanForosh, whose keys start lowercase, so no single policy fits all six. The other is to rename the constants or accessors to match. Callers rely on COLUMN_Darajeh() and friends, so those names stay. Renaming only the private fields is the smallest change that fixes the inconsistency.

toString also refers to the fields. Its labels are string literals like ", Darajeh=" and stay exactly as written. Only the value expressions after the `+` change to the new field names, so the produced text is character-for-character the same. For a model with Darajeh 3 and RialEtebar 2500.0 it prints "Darajeh=3, RialEtebar=2500.0" before and after. For RialEtebar 15000000.0 it still prints "RialEtebar=1.5E7", because the value still goes through Double.toString.

Several comments mention the field by its old spelling, and I will correct them. The note on the RialEtebar field says "RialEtebar is a double here", which is a statement about the Java field, so it becomes rialEtebar. The rest of that note, about the long amounts in the sibling model and the cast that drops fractions, stays. The note inside toString says "RialEtebar goes through Double.toString" and also refers to the field, so it changes the same way. The file header says JSON data "lands in fields named after the matching table columns". That becomes misleading once four fields differ from their columns in case, so I will extend it to say the fields use lowerCamelCase while the JSON keys keep the column spelling.

A concrete input shows the effect. Take JSON {"ccNoeMoshtary": 5, "Darajeh": 2, "RialEtebar": 2500.0, "TedadEtebar": 4, "ModatEtebar": 30, "ccMarkazSazmanForosh": 7}. Today Gson matches "Darajeh" through the annotation and stores 2 in the field Darajeh, and getDarajeh() returns 2. After the rename Gson matches the same annotation and stores 2 in darajeh, and getDarajeh() still returns 2. The same holds for the other three renamed fields: getRialEtebar() returns 2500.0, getTedadEtebar() returns 4 and getModatEtebar() returns 30. A JSON object missing "ModatEtebar" still leaves the field at 0, because the type stays a primitive int.

The edge cases mostly concern reflection. Gson's annotation handling covers deserialisation and serialisation. If some other part of the program reads these private fields reflectively by their Java names, that code would need to follow the rename. Nothing of the sort probably exists, since the DAO goes through the public getters and setters, but that still has to be checked. The field types stay the same: int for the counts and keys, double for the amount. So the DAO's cursor.getDouble and getInt calls and the ContentValues puts behave exactly as before.

The cc-prefixed fields and their accessors need no change. Their names already follow the convention, and their setters already use the `this.x = x` form the other four will now share. The static block with TABLE_NAME and the six COLUMN_ constants also stays untouched. Those names are part of what the DAO uses to build queries and the projection.

A test should pin down three things. First, deserialising a JSON object with all six capitalised and cc-prefixed keys fills each getter with the expected value. Second, serialising a populated model produces the same six keys, including "Darajeh", "RialEtebar", "TedadEtebar" and "ModatEtebar" with their exact capitalisation. Third, toString on a known model returns the identical string it returns today, for example with RialEtebar set to both 2500.0 and 15000000.0 so the Double.toString formatting is covered.

With those checks in place, the class ends up with one naming convention for all instance state. Nothing observable changes: JSON keys, column names, accessor names, stored values and the toString text all stay as they were. Future columns can follow the same pattern without anyone having to decide which of the two existing styles to copy.

@@ -2,7 +2,8 @@
  * Holds one MoshtaryEtebarPishFarz row: the ints ccNoeMoshtary, Darajeh and ccMarkazSazmanForosh,
  * a double RialEtebar, and the ints TedadEtebar and ModatEtebar. Static accessors return the table
  * and column names, and those same constants are the Gson JSON keys, so data fetched as JSON lands
- * in fields named after the matching table columns.
+ * in fields named after the matching table columns (in lowerCamelCase; the JSON keys keep the
+ * column spelling).
  */
 package com.syriren.Model;
 
@@ -57,20 +58,20 @@
     private int ccNoeMoshtary;
     @SerializedName(COLUMN_Darajeh)
     @Expose
-    private int Darajeh;
+    private int darajeh;
     /**
-     * RialEtebar is a double here, while the Rial amounts in MoshtaryEtebarSazmanForoshModel are
+     * rialEtebar is a double here, while the Rial amounts in MoshtaryEtebarSazmanForoshModel are
      * long, so moving a value between the two needs an explicit cast, which drops any fraction.
      */
     @SerializedName(COLUMN_RialEtebar)
     @Expose
-    private double RialEtebar;
+    private double rialEtebar;
     @SerializedName(COLUMN_TedadEtebar)
     @Expose
-    private int TedadEtebar;
+    private int tedadEtebar;
     @SerializedName(COLUMN_ModatEtebar)
     @Expose
-    private int ModatEtebar;
+    private int modatEtebar;
     @SerializedName(COLUMN_ccMarkazSazmanForosh)
     @Expose
     private int ccMarkazSazmanForosh;
@@ -84,35 +85,35 @@
     }
 
     public int getDarajeh() {
-        return Darajeh;
+        return darajeh;
     }
 
     public void setDarajeh(int darajeh) {
-        this.Darajeh = darajeh;
+        this.darajeh = darajeh;
     }
 
     public double getRialEtebar() {
-        return RialEtebar;
+        return rialEtebar;
     }
 
     public void setRialEtebar(double rialEtebar) {
-        this.RialEtebar = rialEtebar;
+        this.rialEtebar = rialEtebar;
     }
 
     public int getTedadEtebar() {
-        return TedadEtebar;
+        return tedadEtebar;
     }
 
     public void setTedadEtebar(int tedadEtebar) {
-        this.TedadEtebar = tedadEtebar;
+        this.tedadEtebar = tedadEtebar;
     }
 
     public int getModatEtebar() {
-        return ModatEtebar;
+        return modatEtebar;
     }
 
     public void setModatEtebar(int modatEtebar) {
-        this.ModatEtebar = modatEtebar;
+        this.modatEtebar = modatEtebar;
     }
 
     public int getCcMarkazSazmanForosh() {
@@ -125,14 +126,14 @@
 
     @Override
     public String toString() {
-        // RialEtebar goes through Double.toString, so 15000000.0 prints as 1.5E7 while 2500.0
+        // rialEtebar goes through Double.toString, so 15000000.0 prints as 1.5E7 while 2500.0
         // prints as 2500.0; read large amounts from the getter, not from this text.
         return "MoshtaryEtebarPishFarzModel{" +
                 "ccNoeMoshtary=" + ccNoeMoshtary +
-                ", Darajeh=" + Darajeh +
-                ", RialEtebar=" + RialEtebar +
-                ", TedadEtebar=" + TedadEtebar +
-                ", ModatEtebar=" + ModatEtebar +
+                ", Darajeh=" + darajeh +
+                ", RialEtebar=" + rialEtebar +
+                ", TedadEtebar=" + tedadEtebar +
+                ", ModatEtebar=" + modatEtebar +
                 ", ccMarkazSazmanForosh=" + ccMarkazSazmanForosh +
                 '}';
     }
